With the hide-non-squad-nametags rule on, a squadmate's tag, or anyone's in the lobby, should show only while I look straight at them within squadmate-nametag-reveal-distance. Today the check ignores the world in between: aiming at a solid wall reveals whoever stands behind it, which gives away positions the rule is meant to keep quiet. The opposite also goes wrong, since a player standing right up against me loses their tag. Tags in these two cases should appear only for players I can really see, with glass not counting as cover, and should stay on at arm's length.

The squadmate branch and the lobby branch do the same thing. Each reads SQUADMATE_NAMETAG_REVEAL_DISTANCE, asks isAimedAt, and turns the answer into TriState.TRUE or TriState.FALSE. isAimedAt is pure geometry: it casts a segment from the local eye along the view vector, inflates the target's bounding box by 0.5, and accepts the hit if it lies within the reach. Nothing in that calculation looks at the level, so a wall between the two players makes no difference. Since the handler answers with an explicit TRUE, it actively forces the tag to show in that case.

Take a reveal distance of 16 and a squadmate 10 blocks straight ahead, with a stone wall at 5 blocks. A player's box is 0.6 wide, so its inflated face is 0.8 in front of the centre and the ray enters at about 9.2. The present comparison is 84.64 against 256, which passes, and the tag appears through the stone. With a sight requirement, every trace towards the mate stops at the wall and the answer becomes FALSE. Take the wall away and the answer is TRUE, as it is now.

The second gap sits in the same helper. The comment on box.clip says it gives the point where the segment first enters the box. If my eye is already inside the inflated box there is no entry, so the Optional should be empty and the tag is hidden. With a mate whose centre is 0.6 blocks away horizontally at the same height, the eye is inside the 0.8 margin, and the tag vanishes just when the player could not be closer. Treating an eye inside the box as aimed at gives TRUE there. The zero-reach guard still runs first, so a rule value of 0 keeps everything hidden. The cost is that facing away from someone that close also counts as aiming, but then the tag is behind the viewer and does no harm.

For sight I trace blocks through the level with a ClipContext from eye to target. The tempting shortcut is to trace only as far as the point where the view ray meets the inflated box, because that point is already computed. It is wrong for thin cover. The half block of leniency can stick out past a closed door when the target is pressed against its far side, so the hit point would lie on my side of the door and the trace would find nothing. Tracing to points on the body itself avoids that.

One point is not enough, though. Tracing only eye to eye would hide a mate whose head is behind a beam while the rest of the body is in the open. I use three points: the target's eyes, the centre of the bounding box, and a spot 0.1 above the feet so the trace does not end exactly on the floor. Any one clear trace is sufficient. This is an approximation, and a player showing only an elbow round a corner will stay unnamed, which I find acceptable for a rule whose purpose is to hide tags.

The shape to trace against matters as well. Collision shapes would make a window opaque, which contradicts what the player sees. ClipContext.Block.VISUAL is the better choice, because ordinary glass has an empty visual shape, while stone and closed doors still block. Fluids are ignored, so looking at someone across water works as it does now. Leaves probably count as cover, since I expect their visual shape to follow their collision shape; that is worth a look in game, but it is not a reason to pick another mode.

Both branches need the same new condition, and their bodies are already identical, so I would rather have one helper that reads the distance, combines aim with sight and sets the result than repeat a longer expression twice. The order inside it matters: aim is the cheap test, and the block traces should run only for a target that has passed it, because this event presumably fires for many entities per frame. isAimedAt then stays a statement about aim alone, and its comment should say that blocks are not its concern.

The branch conditions themselves keep their order and meaning. A squadmate is still decided before the lobby test, and the comment that non-squadmates in the raid stay hidden remains true, since that decision comes after both places I touch. The comments that describe when a tag is revealed do become incomplete, so the class description and the two branch comments need to mention plain sight.

A test should pin the wall and open-air pair at the same distance, the same pair with glass in place of stone, a target behind a closed door and pressed against it, and a target with only the head covered. It should also check an eye inside the inflated box with a positive reach, and the same position with a reach of 0, where the tag must stay hidden. These need a level with blocks in it, so they are probably easier to check in a running client than in a plain unit test.

@@ -9,7 +9,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.TriState;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,7 +21,8 @@
 /**
  * Hides other players' nametags while the hide-non-squad-nametags rule is on.
  * Squadmates, and everyone in the lobby, show only while looked at directly
- * within the squadmate-nametag-reveal-distance rule. Non-squadmates in a raid
+ * within the squadmate-nametag-reveal-distance rule and in plain sight: a wall
+ * in between keeps the tag hidden, glass does not. Non-squadmates in a raid
  * stay hidden; elsewhere a tag shows only while under the crosshair. The local
  * player's own tag is left to vanilla.
  */
@@ -37,23 +40,19 @@
         // The local player's own tag is left to vanilla.
         if (self != null && player.getUUID().equals(self.getUUID())) return;
         // Squadmates: hidden by default, shown only while looked directly at and
-        // within squadmate-nametag-reveal-distance.
+        // in plain sight within squadmate-nametag-reveal-distance.
         boolean squadmate = ClientSquadState.isMate(player.getUUID());
         // Squadmates are decided here in every dimension, before the lobby and raid branches.
         if (squadmate && self != null) {
-            double revealDistance = ServerRules.d(ServerRules.Rule.SQUADMATE_NAMETAG_REVEAL_DISTANCE);
-            event.setCanRender(isAimedAt(self, player, revealDistance)
-                ? TriState.TRUE : TriState.FALSE);
+            revealWhileSeen(event, self, player);
             return;
         }
         // In the lobby, non-squadmate nametags follow the same rule as
         // squadmates: hidden by default, revealed only while looked directly
-        // at within squadmate-nametag-reveal-distance - unless that rule is 0,
-        // which keeps them always hidden.
+        // at in plain sight within squadmate-nametag-reveal-distance - unless
+        // that rule is 0, which keeps them always hidden.
         if (self != null && ModDimensions.isLobbyLevel(self.level().dimension())) {
-            double revealDistance = ServerRules.d(ServerRules.Rule.SQUADMATE_NAMETAG_REVEAL_DISTANCE);
-            event.setCanRender(isAimedAt(self, player, revealDistance)
-                ? TriState.TRUE : TriState.FALSE);
+            revealWhileSeen(event, self, player);
             return;
         }
         // Non-squadmates in the raid stay hidden.
@@ -68,9 +67,40 @@
         }
     }
 
-    /** True while the local player is looking at {@code target} directly (the
-     *  view ray hits its hitbox, inflated by half a block, no further than
-     *  {@code reachDistance} from the eye). A distance of 0 or less never matches. */
+    /** Shows the tag while {@code target} is aimed at within
+     *  squadmate-nametag-reveal-distance and in plain sight, hides it otherwise. */
+    private static void revealWhileSeen(RenderNameTagEvent.CanRender event, LocalPlayer self, Player target) {
+        double revealDistance = ServerRules.d(ServerRules.Rule.SQUADMATE_NAMETAG_REVEAL_DISTANCE);
+        // Aim goes first, so blocks are only traced for a target under the view ray.
+        boolean seen = isAimedAt(self, target, revealDistance) && isInPlainSight(self, target);
+        event.setCanRender(seen ? TriState.TRUE : TriState.FALSE);
+    }
+
+    /** True while the eyes, the middle or the feet of {@code target} can be
+     *  reached from the local player's eye with no block in the way. Blocks
+     *  that are seen through, such as glass, do not count. */
+    private static boolean isInPlainSight(LocalPlayer self, Player target) {
+        Vec3 eye = self.getEyePosition();
+        // Points on the body, not on the inflated box: its extra half block can
+        // reach past a door or another thin wall.
+        Vec3[] bodyPoints = {
+            target.getEyePosition(),
+            target.getBoundingBox().getCenter(),
+            target.position().add(0.0, 0.1, 0.0) // just above the floor
+        };
+        for (Vec3 point : bodyPoints) {
+            ClipContext sight = new ClipContext(eye, point,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, self);
+            if (self.level().clip(sight).getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
+    }
+
+    /** True while the local player is aiming at {@code target} (the view ray
+     *  hits its hitbox, inflated by half a block, no further than
+     *  {@code reachDistance} from the eye, or the eye is already inside that
+     *  inflated box). Blocks in between are not considered here. A distance of
+     *  0 or less never matches. */
     private static boolean isAimedAt(LocalPlayer self, Player target, double reachDistance) {
         // Without this, a zero reach would give a zero-length ray.
         if (reachDistance <= 0.0) return false;
@@ -78,6 +108,8 @@
         Vec3 far = eye.add(self.getViewVector(1.0F).scale(reachDistance));
         AABB box =
             target.getBoundingBox().inflate(0.5); // ~ vanilla crosshair leniency
+        // From inside the box the segment never enters it, so clip would find nothing.
+        if (box.contains(eye)) return true;
         // clip gives the point where the eye-to-far segment first enters the box, if it does.
         Optional<Vec3> hit = box.clip(eye, far);
         // The distances are compared squared, so no square root is needed.
